The offer state submenu does not faithfully show what is configured and what is selected. When two configured states share the same displayed value, the menu lists one of them twice and the other never appears, so it cannot be chosen. When several offers are selected and all are already in the same state, no state is marked, although marking it would be correct. The labels, selection and actions can also come from different views, because the active part is looked up again and again while the menu is built. The submenu should list every configured state once, mark a state whenever all selected offers share it, and be built for a single view.

Today fill builds the list of states in a roundabout way. It copies every displayed value into a String array and also puts each state into a HashMap keyed by that value. It sorts the array with String.CASE_INSENSITIVE_ORDER and then maps every sorted title back to a state through the map. The comment already admits the flaw: when two states share a value, the map keeps the later one, so both sorted slots give that same state. Take two configured states X and Y, in that order, both displayed as "Open". The array holds "Open" twice, the map ends up with "Open" pointing to Y, and the menu shows two "Open" entries that both set Y. State X cannot be reached from the menu at all. The detour through strings is the cause. Sorting only needs the values, but the code loses the link between a value and its state and has to rebuild it by lookup.

The fix is to sort the states themselves. I copy the preference list into offerStates and sort that copy with Collections.sort and a Comparator that applies String.CASE_INSENSITIVE_ORDER to getValue(). The copy matters. The list comes from OfferStatePreferencesManager, and sorting it in place would change the manager's own order for every other reader. Collections.sort is stable, so X and Y with the same "Open" value keep their configured order and both appear: X first, then Y. The ordinary case does not change. "b", "A", "c" still come out as "A", "b", "c", and "abc" still does not fall after "Zed". The containsKey check goes away because every entry is now a real state and not a lookup result.

I thought about keeping the map and making it a multimap of value to list of states. That would keep the string sort but add bookkeeping just to undo a split that never needs to happen. A comparator over the objects is shorter and cannot lose anything. The file seems to target an older Java, given the explicit type arguments in new ArrayList<DictionaryValue>(). So I write the comparator as an anonymous class without @Override on the interface method, which also compiles under Java 5. getValue() already goes into a String array today, so comparing its results with CASE_INSENSITIVE_ORDER is type-correct. A null value would throw inside the comparator, just as the current Arrays.sort would. I leave that behaviour alone.

The imports follow the change. Arrays and HashMap are no longer used, and Collections and Comparator are now needed, so I swap those lines and leave ArrayList and List as they are.

The second gap is the check mark. At the moment a state is checked only when offers.size() == 1 and d.equals the offer's state. With two offers both in state "b", nothing is checked, although "b" is exactly what choosing it would keep. The comment even says outright that with several offers no state is checked. That makes the menu less useful for a multi-selection, because the user cannot see that the offers already agree.

I add a private helper that returns the state shared by all selected offers, or null when they differ or when the first offer has none. The loop then checks d when that common state is non-null and d.equals it. For one offer this reduces to the old test. The common state is that offer's state, and d.equals(state) is the same comparison in the same direction as before. An offer without a state gave no check before and gives none now. For two offers in "b", "b" is checked. For offers in "b" and "c", the helper returns null and nothing is checked, which matches the old multi-selection result.

I do not know for sure whether getOfferState() is declared to return DictionaryValue, so the helper works with Object. All it needs is equals, and the existing call passes that result to DictionaryValue.equals, which takes an Object anyway. I call the helper inside the existing try block. That way any failure while reading states is still only printed and the menu still opens without the submenu, as it does now with getOfferState called inside that block.

The third weakness is how often getPart runs. fill reaches the active part through getSelectedOffers, again for the instanceof RequestListView test, and again inside the loop for every single OfferStateAction through the cast (OfferListView)getPart(). Each call walks workbench, window, page and active part anew. If activation changes while the menu is being built, the label, the selection and the view handed to each action can come from different parts. The cast can then throw a ClassCastException, which the catch swallows, and the submenu silently disappears. With the part looked up once, the cast is safe by construction. offers is non-null only when that same part is an OfferListView, and the actions are only built in that branch.

So fill now reads the part once into a local before fetching the selection, and getSelectedOffers takes that part as a parameter instead of calling getPart itself. The label test and the action constructor use the same local. getPart keeps its body. Its comment gets a remark that fill calls it once per showing, because the current wording suggests the repeated lookups are intended. getSelectedOffers is private, so changing its signature cannot break anything outside the class, and nothing else relies on the old no-argument form.

Several comments have to be brought in line. The file header says the selection and the workbench part are both read through getPart on each call, and says nothing about duplicates or multi-selection checks. The comment about the map keeping the later state disappears with the map. The comment that no state is checked for several offers becomes false and is replaced by one that describes the common-state rule. The Polish comment about archived offers stays, since that check does not change.

Some things stay exactly as they are. The early returns for offline mode, for no configured states, and for an archived offer in the selection stay the same. The labels "Status poszukującego" and "Status oferty" are unchanged. The manager.update(true) and manager.fill(menu, index) calls, with their comment about filling at this item's own index, are untouched. The error handling remains a printed stack trace.

A test should fix several cases. Two states with an equal value both appear, in configured order. Values differing only in case sort together. A single offer still gets its own state checked. Two offers sharing a state get it checked, and offers in differing states get none. Finally, a configured list passed in is not reordered by building the menu.

@@ -3,8 +3,9 @@
  * OfferStateAction per state. fill runs each time the menu is shown. It stops early, adding
  * nothing, when the client is offline, when no states are configured, when nothing is selected, or
  * when any selected offer is archived. The states come from OfferStatePreferencesManager and are
- * sorted case-insensitively by their displayed value. The selection and the workbench part are
- * both read through getPart, which looks up the active part again on each call.
+ * sorted case-insensitively by their displayed value; states sharing a value are all listed. A
+ * state is checked when every selected offer is in it. The workbench part is looked up once per
+ * fill through getPart, and the selection, label and actions all come from that one part.
  */
 package com.seldafen.agencja3000.core.standard.internal;
 
@@ -17,8 +18,8 @@
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
@@ -44,33 +45,27 @@
             return;
         }
         // Collects the states in alphabetical order of their displayed value. For example, "b",
-        // "A", "c" become "A", "b", "c".
-        List<DictionaryValue> offerStates = new ArrayList<DictionaryValue>();
+        // "A", "c" become "A", "b", "c". The states themselves are sorted, so two states sharing a
+        // displayed value both stay in the list.
         List<DictionaryValue> dictionaryValues = OfferStatePreferencesManager.getDefault().getDictionaryValues();
         if ( (dictionaryValues == null) || (dictionaryValues.size() <= 0) ) {
             return;
         }
-        // Maps each displayed value to its state so the sorted titles can be turned back into
-        // states. If two states share a value, the map keeps the later one, so both sorted slots
-        // yield that same state.
-        HashMap<String, DictionaryValue> dictionaryValuesMap = new HashMap<String, DictionaryValue>();
-        String[] dictionaryValuesTitle = new String[dictionaryValues.size()];
-        int i = 0;
-        for(DictionaryValue d : dictionaryValues) {
-            dictionaryValuesTitle[i] = d.getValue();
-            dictionaryValuesMap.put(d.getValue(), d);
-            i++;
-        }
+        // A copy is sorted so the order kept by the preferences manager is left untouched.
+        List<DictionaryValue> offerStates = new ArrayList<DictionaryValue>(dictionaryValues);
         // CASE_INSENSITIVE_ORDER keeps lower- and upper-case values together, so "abc" does not
-        // fall after "Zed".
-        Arrays.sort(dictionaryValuesTitle, String.CASE_INSENSITIVE_ORDER);
-        for(i=0; i<dictionaryValuesTitle.length; i++) {
-            if (dictionaryValuesMap.containsKey(dictionaryValuesTitle[i])) {
-                offerStates.add(dictionaryValuesMap.get(dictionaryValuesTitle[i]));
+        // fall after "Zed". The sort is stable, so states with equal values keep their configured
+        // order.
+        Collections.sort(offerStates, new Comparator<DictionaryValue>() {
+            public int compare(DictionaryValue a, DictionaryValue b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
             }
-        }
+        });
         // menu nie jest pokazywane, gdy ktorakolwiek z zaznaczonych ofert jest zarchiwizowana
-        List<Offer> offers = getSelectedOffers();
+        // The active part is looked up once, so the label, the selection and the actions all refer
+        // to the same view even if activation changes while the menu is being built.
+        IWorkbenchPart part = getPart();
+        List<Offer> offers = getSelectedOffers(part);
         // A null result (the part is not an OfferListView) or an empty selection leaves the menu
         // without this submenu.
         if ( (offers != null) && (offers.size() != 0) ) {
@@ -83,21 +78,20 @@
             MenuManager manager = null;
             // RequestListView gets the label used for seekers, and any other part gets the offer
             // label.
-            if (getPart() instanceof RequestListView) {
+            if (part instanceof RequestListView) {
                 manager = new MenuManager("Status poszukującego");
             } else {
                 manager = new MenuManager("Status oferty");
             }
             try {
+                // A state is shown as checked when every selected offer is in it. Offers in
+                // differing states, or a first offer without a state, leave every state unchecked.
+                Object commonState = getCommonOfferState(offers);
                 for(DictionaryValue d : offerStates) {
-                    OfferStateAction offerStateAction = new OfferStateAction((OfferListView)getPart(), d);
+                    OfferStateAction offerStateAction = new OfferStateAction((OfferListView)part, d);
                     offerStateAction.setOffers(offers);
-                    // A state is shown as checked only when exactly one offer is selected and that
-                    // state equals its current state. With several offers, no state is checked.
-                    if (offers.size() == 1) {
-                        if (d.equals(offers.get(0).getOfferState())) {
-                            offerStateAction.setChecked(true);
-                        }
+                    if ( (commonState != null) && d.equals(commonState) ) {
+                        offerStateAction.setChecked(true);
                     }
                     manager.add(offerStateAction);
                 }
@@ -115,10 +109,9 @@
     }
 
     /**
-     * Returns the selection of the active part when it is an OfferListView, otherwise null.
+     * Returns the selection of the given part when it is an OfferListView, otherwise null.
      */
-    private List<Offer> getSelectedOffers() {
-        IWorkbenchPart part = getPart();
+    private List<Offer> getSelectedOffers(IWorkbenchPart part) {
         if (part instanceof OfferListView) {
             OfferListView olv = (OfferListView)part;
             return olv.getSelected();
@@ -127,8 +120,25 @@
     }
 
     /**
+     * Returns the state shared by all given offers, or null when their states differ or the first
+     * offer has none. The list must not be empty.
+     */
+    private Object getCommonOfferState(List<Offer> offers) {
+        Object state = offers.get(0).getOfferState();
+        if (state == null) {
+            return null;
+        }
+        for(Offer o : offers) {
+            if (!state.equals(o.getOfferState())) {
+                return null;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Walks from the workbench through the active window and page, so the result follows whichever
-     * part is active when it is called.
+     * part is active when it is called. fill calls it once per showing of the menu.
      */
     private IWorkbenchPart getPart() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
